In the related diseases list, the similar-case label always spells the count out digit by digit, so a large figure such as 123456 is long and hard to read at a glance. Counts of ten thousand and up should read the usual Chinese way, in 万 with at most one decimal, never overstating the number and omitting a zero decimal. Smaller counts should read exactly as now.

Each row builds its label with a single format call, "%d个相似病例" under Locale.CHINESE, and puts the result into casesView. That pattern has no grouping and no unit, so the label grows by one character for every digit. A count of 12 gives "12个相似病例", which is fine. A count of 123456 gives "123456个相似病例", and a reader has to count digits to know the magnitude. Chinese text normally switches to 万 at ten thousand, so that is the natural threshold.

I want the wording decided in one small helper that takes the count and returns the whole label, with getView only placing it in the view. Adding grouping separators to the existing pattern would be a smaller step, but it makes the label longer still, and groups of three do not match how 万 is read. The helper takes a long; the present %d already requires an integral value, and the field is probably an int, which widens without a cast.

For the decimal I prefer integer arithmetic to a "%.1f" pattern. Floating formatting rounds, so 19999 would come out as 2.0万 and claim more cases than there are. Dividing by a thousand instead gives the number of tenths of a 万, always rounded down: 19999 becomes 19 tenths and reads "1.9万个相似病例". For 123456 the tenths are 123, so the label becomes "12.3万个相似病例". When the last tenth is zero I leave the decimal out, so 10000 reads "1万个相似病例" rather than "1.0万个相似病例". The same applies to 10999, which has 10 tenths and also reads "1万个相似病例"; that loses some precision, but it is the price of a single decimal that never overstates.

Everything below ten thousand, including zero and any negative value the data might hold, still goes through the same pattern with the same locale, so 9999 stays "9999个相似病例". The new patterns use Locale.CHINESE as well, so digits are formatted consistently on both sides of the threshold. I do not add a further step to 亿: a hundred million similar cases for one disease is implausible, and such a value would still come out correct, only as a large number of 万. The comment about a count of 12 describes the plain pattern, so it belongs with that pattern in the helper instead of in getView.

A test should pin the boundary and the rounding through the text that getView sets: 12 and 9999 unchanged, 10000 as "1万个相似病例", 19999 as "1.9万个相似病例" and 123456 as "12.3万个相似病例". It is also worth binding a large count and then a small one to the same recycled row. The label is set afresh whenever the row has a disease, so no 万 should linger from the earlier binding.

@@ -78,9 +78,7 @@
 
         if (disease != null) {
             holder.nameView.setText(disease.name);
-            // With a count of 12 the label reads "12个相似病例"; Locale.CHINESE fixes how the number is
-            // formatted.
-            String casesDescription = String.format(Locale.CHINESE, "%d个相似病例", disease.count);
+            String casesDescription = describeCases(disease.count);
             holder.casesView.setText(casesDescription);
 
             // The rate is cast to float for the rating bar.
@@ -90,6 +88,32 @@
         return view;
     }
 
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Builds the similar-case label. With a count of 12 it reads "12个相似病例", with 123456 it reads
+     * "12.3万个相似病例". Locale.CHINESE fixes how the numbers are formatted.
+     */
+    private static String describeCases(long count) {
+        if (count < WAN) {
+            return String.format(Locale.CHINESE, "%d个相似病例", count);
+        }
+
+        // Integer division rounds down, so the label never claims more cases than there are.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return String.format(Locale.CHINESE, "%d万个相似病例", whole);
+        }
+
+        return String.format(Locale.CHINESE, "%d.%d万个相似病例", whole, decimal);
+    }
+
     private static class DiseaseItemHolder {
         TextView nameView;
         TextView casesView;
